The friend-invite dialog always carries the English title "Invite". Callers have no way to give a title in the game's own language. If the message passed in is empty or only spaces, recipients get an invitation with no text at all. The invite log lines also differ from the login ones: two are in another language, and one calls the request id the inviter. I want callers to be able to set the dialog title, with sensible wording used when the title or message is missing. The invite log lines should read like the login ones. Existing one-argument invite calls must behave exactly as today.

Today inviteFriends builds a GameRequestContent with setTitle("Invite") hard-coded and passes the caller's message straight to setMessage. The only call shape the rest of the program uses is inviteFriends(message), both from the game helper and from the native handler. So every invite dialog any player sees is titled in English, whatever language the rest of the game runs in. That title is user-facing text, and a maintainer localising the game has no hook for it short of editing this class.

The message is forwarded unchecked. If a caller passes an empty string, a string of spaces or null, the dialog goes out with nothing in it, so the recipient sees an invitation with no wording. A small, fixed default beats an empty invite.

The third problem is the text written to the log from the invite callback. Login logs use the form "facebook login: onCancel" and "facebook login: onError: ...". The invite success path logs two lines in a different language, and the first of them labels getRequestId() as the person who sent the invite, which is wrong: the value is the request id. The error path uses yet another form, "Facebook Invite error: ". The invite onCancel logs nothing, so a cancelled invite leaves no trace, while a cancelled login does. I want all of these to follow the same "facebook invite: ..." pattern, so the log reads consistently when someone filters on "facebook".

For the title I considered changing inviteFriends(String) to take a title as well. That would break both existing callers, and the task asks that they keep working. An overload inviteFriends(String title, String message) is the right shape. The one-argument version delegates to it with the current "Invite" text, so callers that pass a message alone get an identical dialog. The default title and the default message go into two private static final constants next to requestDialog. That way the fallback wording sits in one visible place instead of being spread as literals through the method body.

The fallback rule needs care. I treat a title or message as missing when it is null or trims to nothing, using a small private isBlank helper in the same Java style as the rest of the class. I do not trim non-blank values before passing them on. A caller that today passes " Join me " must still get exactly that message, and trimming would quietly change it. So the only behavioural change for existing callers is the empty or blank message case, which today produces an empty invite and will now produce the default message. A null message is covered by the same check.

Some examples, first under the current lines. inviteFriends("Join me") shows title "Invite" and message "Join me". inviteFriends("") shows title "Invite" and an empty message. Under the new lines, inviteFriends("Join me") still shows "Invite" / "Join me", and inviteFriends("") shows "Invite" / "Come and play with me!". The new inviteFriends("Invitar", "Ven a jugar") shows title "Invitar". inviteFriends("   ", "Ven a jugar") falls back to title "Invite" and keeps the message as given.

For the logs, take a successful invite with request id "123" and recipients "a" and "b". Today it writes the two foreign-language lines, the first ending in "123" and the second in "[a, b]". With the new lines it writes "facebook invite: request id=123" and "facebook invite: recipients=[a, b]". The bracketed list is built by the same loop as before, so its format, including "[]" for an empty list, stays the same. A cancelled invite now writes "facebook invite: onCancel". An error writes "facebook invite: onError: " followed by the exception's toString, and printStackTrace is still called first as now. Nothing is sent to JS in any of these paths, as before, so the class comment on inviteFriends about JS not being told stays true.

Other things to keep consistent. The javadoc on inviteFriends(String) mentions only the startSession precondition, APP_NON_USERS and the logging. It should also say which title it uses, and the new overload needs its own doc covering the fallback rules. The class header comment lists what startSession sets up. I add one sentence there saying that invites fall back to a default title and message, so a reader of the header knows the wording is not always the caller's. The overload relies on requestDialog existing, exactly as the one-argument version does, so the rule that startSession must run first applies unchanged. I add no guard for it, because that precondition is already documented.

Nothing in the login flow changes. The JSON sent to JS for login keeps the same keys and values, and the pending-action bundle key and its stored format are untouched, so saved instance state from before still restores.

A test should pin down several things. The one-argument call with a normal message builds content whose title is "Invite" and whose message is the input, unchanged and untrimmed. Empty, all-space and null messages become the default message. A blank or null title in the two-argument call becomes "Invite", and a non-blank title is used as given. Checking the log strings is less important, but a test capturing logErrorInfo could confirm the "facebook invite:" prefix on the success, cancel and error paths.

@@ -4,7 +4,8 @@
  * creates the invite dialog. onActivityResult feeds the platform's results back through
  * callbackManager, and that is what fires those callbacks. Every login outcome, immediate or
  * later, ends in loginCallback, which sends a "facebook"/"login" command to JS. The cached id,
- * name and token fields are filled on success and cleared by logout.
+ * name and token fields are filled on success and cleared by logout. Invites fall back to a
+ * default title and message when the caller gives none.
  */
 package com.games.amutils;
 
@@ -72,6 +73,16 @@
     GameRequestDialog requestDialog;
 
     /**
+     * Title shown on the game-request dialog when the caller gives none.
+     */
+    private static final String DEFAULT_INVITE_TITLE = "Invite";
+
+    /**
+     * Message shown on the game-request dialog when the caller gives none or only blanks.
+     */
+    private static final String DEFAULT_INVITE_MESSAGE = "Come and play with me!";
+
+    /**
      * Builds params with "status", and on success also fb_id, fb_name and fb_token. A failure
      * sends only {"status":false}. A JSONException is logged and JS gets nothing.
      */
@@ -107,16 +118,32 @@
 
     /**
      * Needs startSession first, since requestDialog is created there. APP_NON_USERS limits the
-     * picker to friends not yet using the app. The outcome is only logged by the dialog callback,
-     * and JS is not told.
+     * picker to friends not yet using the app. The dialog is titled DEFAULT_INVITE_TITLE. The
+     * outcome is only logged by the dialog callback, and JS is not told.
      */
     public void inviteFriends(String message) {
+        inviteFriends(DEFAULT_INVITE_TITLE, message);
+    }
+
+    /**
+     * Same as inviteFriends(String), but with a title chosen by the caller, so the dialog can
+     * match the game's language. A null or blank title falls back to DEFAULT_INVITE_TITLE, and a
+     * null or blank message falls back to DEFAULT_INVITE_MESSAGE. Other values are used as given.
+     */
+    public void inviteFriends(String title, String message) {
+        String inviteTitle = isBlank(title) ? DEFAULT_INVITE_TITLE : title;
+        String inviteMessage = isBlank(message) ? DEFAULT_INVITE_MESSAGE : message;
+
         GameRequestContent content = new GameRequestContent.Builder()
-                .setTitle("Invite")
-                .setMessage(message)
+                .setTitle(inviteTitle)
+                .setMessage(inviteMessage)
                 .setFilters(GameRequestContent.Filters.APP_NON_USERS)
                 .build();
         requestDialog.show(content);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -263,7 +290,7 @@
                         String id = result.getRequestId();
                         List<String> list =  result.getRequestRecipients();
 
-                        SystemHelper.getHelper().logErrorInfo("邀请好友者：" + id);
+                        SystemHelper.getHelper().logErrorInfo("facebook invite: request id=" + id);
 
                         // Example: recipients "a" and "b" give "[a, b]". An empty list gives "[]".
                         String listString = "[";
@@ -272,15 +299,16 @@
                             listString += list.get(i);
                         }
                         listString += "]";
-                        SystemHelper.getHelper().logErrorInfo("被邀请好友：" + listString);
+                        SystemHelper.getHelper().logErrorInfo("facebook invite: recipients=" + listString);
                     }
 
                     public void onCancel() {
+                        SystemHelper.getHelper().logErrorInfo("facebook invite: " + "onCancel");
                     }
 
                     public void onError(FacebookException error) {
                         error.printStackTrace();
-                        SystemHelper.getHelper().logErrorInfo("Facebook Invite error: " + error.toString());
+                        SystemHelper.getHelper().logErrorInfo("facebook invite: " + "onError: " + error.toString());
                     }
                 });
     }
